The presentation result is meant to be a stable point-in-time copy, but it is not. The EPR margin methods still read the live source result, so they can disagree with the copied equity and scenarios. A copy that fails part way leaves a half-updated mix of old and new values. A change in the number of scenarios either overflows the copied array or leaves stale values at the end. After a copy that finds no class group, the options flag keeps its old answer even though the quantities are cleared. Every copied value should come from one consistent pass.

The class promises that callers can read a stable result while the source TDAPMMarginingResult keeps changing. copyValues mostly delivers that. It reads scenarios, the worst-loss index, the offset, three per-symbol risk-array maps, both PNR values, the portfolio-marginable flag and the per-symbol quantities into fields. The class comment itself admits one exception: getMarginAtEpr, and so also getBPEffectAtEpr, goes back to changingResult at call time. getBPEffectAtEpr subtracts that live margin from the copied position equity. Between two calls of updatePresentation the source can be recalculated, since PositionMargining reaches the source through getChangingResult and asks it to recalculate the margin. The BP effect at EPR then mixes an equity from one state with a margin from another. A table showing scenarios next to EPR figures can show rows that do not belong together.

The scenario array has a separate problem. The field is allocated once, on the first copy with non-null scenarios, at the length the source had then. Every later copy does System.arraycopy of the new scenarios into that old array using the new length. Suppose the source first reports 16 scenarios and later 18. The copy throws ArrayIndexOutOfBoundsException before anything else is refreshed. If it later reports 12, only the first 12 slots are overwritten. getScenarioCount still answers 16, and getScenarioPercent(12) through (15) return values from the earlier state.

The exception case leads to a broader issue. copyValues assigns fields one after another while it calls into the source. If any of those calls throws, for example splitBySymbol on the sticky-delta group or hasPortfolioMarginable, the fields before it hold new values and the fields after it hold old ones. The snapshot is then neither the old state nor the new one, which is the opposite of what the class exists for.

Last, extractQuantity always replaces symbolQuantity with a fresh map but resets optionsCount only after it finds a class group. Take a copy that finds a class group with two option legs, so optionsCount is 2. If the next copy's findClassGroup returns null, getQuantity now answers 0 for every instrument, but hasNoOptions still answers false. TDAPMScenariosTableModel branches on hasNoOptions, so the table can act on options that the rest of the snapshot no longer contains.

All four issues have one cause: the copy is not one consistent pass over the source. I want to rework copyValues into such a pass. It reads every value into a local first and assigns the fields only once every read has succeeded. If a read throws, the previous snapshot stays whole. The early return when getScenarios gives null stays as it is, because that behaviour is documented and callers rely on the snapshot surviving an empty source.

For the scenarios I take a fresh clone of the source array on every copy rather than reusing the field in place. The field is private and no getter hands the array out, so nothing outside depends on its identity. A clone always has the source's length, so both the overflow and the stale tail go away. Reallocating only when the length differs would also work. But it would write into the live field before the other reads, which breaks the all-or-nothing rule. The clone is a single short allocation per copy.

With the clone in place, the block that ran only on the first copy becomes dead. It reset worstLossIndex, offset, the three maps, the PNRs and the flag, and every one of those is assigned unconditionally a few lines later. It can go. The offset field's comment says the offset starts at 1 and is then replaced. Today that is only true inside that block, since the field itself defaults to 0 before the first copy. I initialize the field to 1 so the comment holds without the block. Before any copy riskArrays, strikeRiskArrays and deltaRiskArrays are null, so getMargin, getStickyStrikeMargin and getStickyDeltaMargin all return 0 whatever the offset is, and nothing a caller sees changes.

For EPR, the copy now asks changingResult.getMarginAtEpr for each scenario index from 0 to the number of copied scenarios minus one, and stores the results in a new array field. getMarginAtEpr then reads that array. The scenario indexes that callers pass to getBPEffectAtEpr are probably the same indexes that getScenarioCount describes, since the scenarios table builds its rows from that count. This still has to be checked against the source's getMarginAtEpr. An index outside the copied range, or any call before the first successful copy, returns Double.NaN. getPrice already uses that convention for a value the snapshot does not have. Returning 0 would look like a real margin, and falling back to a live read would bring back the inconsistency. In those cases getBPEffectAtEpr becomes NaN, which is the honest answer. The changingResult field stays, because updatePresentation and getChangingResult still need it, and its comment has to stop saying getMarginAtEpr reaches it.

The cost is one getMarginAtEpr call per scenario on every copy, instead of one per lookup. Copies happen at construction and on updatePresentation, not on every read. Each table row for a scenario probably reads its EPR value at least once, so the total work is of the same order.

For the quantities, I change extractQuantity to fill a map that it is given and to return the option count. With no class group the map stays empty and the count is 0. copyValues publishes both together with everything else. In the example above, hasNoOptions now answers true after the second copy, which agrees with getQuantity returning 0. The hasNoOptions comment, which describes the old carry-over, has to change to match.

I deliberately leave the triple findEffectiveGroup lookup as it is. Storing it once is a separate concern and not needed for consistency here. I also leave the volatility overwrite inside collectRisksForInstruments alone. Both are documented behaviours outside this task.

Tests should cover several cases. First, a source whose scenario count grows from 16 to 18: the copy must succeed and getScenarioCount must give 18. Second, a count that shrinks to 12: getScenarioCount must give 12 and getScenarioPercent(12) must give null. Third, a source recalculated after the copy: getMarginAtEpr must return the copied value and change only after updatePresentation. Fourth, an out-of-range EPR index must give NaN. Fifth, a source whose sticky-delta read throws: every earlier getter must still return the values from the previous copy. Sixth, a copy with no class group after one with option legs must make hasNoOptions true.

The class comment changes as well: EPR margins become part of the copied set, and it says that a copy replaces every value at once.

@@ -3,10 +3,10 @@
  * CoercedStrikeCalculator, so callers can read a stable result while the source result changes.
  * copyValues pulls scenarios, the worst-loss index, the offset, positive and negative PNR, and the
  * portfolio-marginable flag. It also builds per-symbol risk arrays for the effective,
- * sticky-strike and sticky-delta groups, plus signed quantities per symbol. The constructor runs
- * copyValues once and updatePresentation runs it again on demand. Most getters read only these
- * copied fields; the EPR margin methods are the exception and still query the source result
- * directly.
+ * sticky-strike and sticky-delta groups, signed quantities per symbol and the margin at EPR for
+ * every scenario. The constructor runs copyValues once and updatePresentation runs it again on
+ * demand. Every value getter reads only these copied fields, and a copy replaces them all
+ * together, so a copy that fails part way leaves the previous snapshot whole.
  */
 package com.fenvetro.tos.tda.margin;
 
@@ -43,8 +43,8 @@
 {
 
   /**
-   * Source result that every copy is read from; it is kept so updatePresentation and
-   * getMarginAtEpr can reach it.
+   * Source result that every copy is read from; it is kept so updatePresentation can copy from it
+   * again and callers can reach it through getChangingResult.
    */
   private final TDAPMMarginingResult changingResult;
   private final CoercedStrikeCalculator coercedStrikeCalculator;
@@ -66,8 +66,13 @@
    * Multiplier applied to negated risks when turning them into margins; it starts at 1 and is then
    * replaced by the source result's offset.
    */
-  private double offset;
+  private double offset = 1;
   private boolean hasPortfolioMarginable;
+  /**
+   * Margin at EPR for each copied scenario, read from the source result in the same copy as the
+   * other values; it stays null until a copy with non-null scenarios succeeds.
+   */
+  private double[] eprMargins;
 
   public PresentationTDAPMMarginingResult(
       TDAPMMarginingResult changingResult,
@@ -80,7 +85,7 @@
 
   public void copyValues(TDAPMMarginingResult changingResult) {
 
-    // First assign scenarios
+    // First read scenarios
 
     double[] scenarios = changingResult.getScenarios(coercedStrikeCalculator);
     // A source with no scenarios leaves the whole previous snapshot untouched, including fields
@@ -89,50 +94,60 @@
       return;
     }
 
-    // The array is allocated only on the first successful copy; later copies overwrite it in place
-    // with the new scenario values.
-    if (this.scenarios == null) {
-      // initial copying when all values are null
-      this.scenarios = new double[scenarios.length];
-
-      worstLossIndex = 0;
-      offset = 1;
-      riskArrays = null;
-      strikeRiskArrays = null;
-      deltaRiskArrays = null;
-      positivePnr = Double.NaN;
-      negativePnr = Double.NaN;
-      hasPortfolioMarginable = false;
-    }
-
-    // update existing version of scenarios
-    System.arraycopy(scenarios, 0, this.scenarios, 0, scenarios.length);
+    // Every value is read into a local first and the fields are assigned only at the end, so a
+    // read that fails part way leaves the previous snapshot whole instead of half replaced.
+
+    // A fresh array sized to the source follows any change in the number of scenarios instead of
+    // overflowing the old array or keeping a stale tail.
+    double[] newScenarios = scenarios.clone();
 
     // The effective group is looked up again for each of these three reads rather than being
     // stored once.
-    worstLossIndex = changingResult.getWorstLossIndex(
+    int newWorstLossIndex = changingResult.getWorstLossIndex(
         changingResult.findEffectiveGroup(coercedStrikeCalculator));
-    offset = changingResult.getOffset(
+    double newOffset = changingResult.getOffset(
         changingResult.findEffectiveGroup(coercedStrikeCalculator));
 
-    riskArrays = splitBySymbol(
+    Map<String, RiskArray> newRiskArrays = splitBySymbol(
         changingResult,
         changingResult.findEffectiveGroup(coercedStrikeCalculator));
 
-    strikeRiskArrays = splitBySymbol(
+    Map<String, RiskArray> newStrikeRiskArrays = splitBySymbol(
         changingResult,
         changingResult.findStickyStrikeGroup(coercedStrikeCalculator));
 
-    deltaRiskArrays = splitBySymbol(
+    Map<String, RiskArray> newDeltaRiskArrays = splitBySymbol(
         changingResult,
         changingResult.findStickyDeltaGroup(coercedStrikeCalculator));
 
-    this.positivePnr = changingResult.getPositivePnr(coercedStrikeCalculator);
-    this.negativePnr = changingResult.getNegativePnr(coercedStrikeCalculator);
-
-    hasPortfolioMarginable = changingResult.hasPortfolioMarginable(coercedStrikeCalculator);
-
-    extractQuantity(changingResult);
+    double newPositivePnr = changingResult.getPositivePnr(coercedStrikeCalculator);
+    double newNegativePnr = changingResult.getNegativePnr(coercedStrikeCalculator);
+
+    boolean newHasPortfolioMarginable = changingResult.hasPortfolioMarginable(coercedStrikeCalculator);
+
+    // EPR margins are read per scenario in the same pass, so they agree with the scenarios and
+    // risk arrays above until the next copy.
+    double[] newEprMargins = new double[newScenarios.length];
+    for (int i = 0; i < newEprMargins.length; i++) {
+      newEprMargins[i] = changingResult.getMarginAtEpr(coercedStrikeCalculator, i);
+    }
+
+    Map<String, Double> newSymbolQuantity = new HashMap<>();
+    int newOptionsCount = extractQuantity(changingResult, newSymbolQuantity);
+
+    // All reads succeeded; publish the new snapshot.
+    this.scenarios = newScenarios;
+    this.worstLossIndex = newWorstLossIndex;
+    this.offset = newOffset;
+    this.riskArrays = newRiskArrays;
+    this.strikeRiskArrays = newStrikeRiskArrays;
+    this.deltaRiskArrays = newDeltaRiskArrays;
+    this.positivePnr = newPositivePnr;
+    this.negativePnr = newNegativePnr;
+    this.hasPortfolioMarginable = newHasPortfolioMarginable;
+    this.eprMargins = newEprMargins;
+    this.symbolQuantity = newSymbolQuantity;
+    this.optionsCount = newOptionsCount;
   }
 
   /**
@@ -305,17 +320,16 @@
   }
 
   /**
-   * symbolQuantity is always replaced, but optionsCount is reset only when a class group exists;
-   * with no class group, hasNoOptions keeps its previous answer.
-   */
-  private void extractQuantity(TDAPMMarginingResult changingResult) {
-    symbolQuantity = new HashMap<>();
+   * Fills the given map with signed quantities per symbol and returns how many of the counted
+   * components are options; with no class group the map stays empty and the count is 0.
+   */
+  private int extractQuantity(TDAPMMarginingResult changingResult, Map<String, Double> symbolQuantity) {
     ClassGroup cg = changingResult.findClassGroup(coercedStrikeCalculator);
     if (cg == null) {
-      return;
-    }
-
-    optionsCount = 0;
+      return 0;
+    }
+
+    int optionsCount = 0;
     // Only components that pass filterComponents are counted here, while the risk arrays are built
     // from all components.
     for (Iterator iterator = changingResult.filterComponents(cg.getComponents()).iterator(); iterator.hasNext();) {
@@ -339,6 +353,7 @@
       totalQty = totalQty == null ? qty : totalQty + qty;
       symbolQuantity.put(symbol, totalQty);
     }
+    return optionsCount;
   }
 
   @Override
@@ -349,7 +364,7 @@
 
   public double getBPEffectAtEpr(CoercedStrikeCalculator coercedStrikeCalculator, int scenario)
   {
-    // Combines the copied position equity with an EPR margin read live from the source result.
+    // Combines the copied position equity with the EPR margin copied for the same scenario.
     return getEquity(null, coercedStrikeCalculator) - getMarginAtEpr(scenario);
   }
 
@@ -400,9 +415,13 @@
   }
 
   public double getMarginAtEpr(int scenario) {
-    // Reads the source result at call time, so the value can differ from the rest of the snapshot
-    // until updatePresentation runs.
-    return changingResult.getMarginAtEpr(coercedStrikeCalculator, scenario);
+    // Reads the EPR margin captured by the last copy, so it agrees with the rest of the snapshot;
+    // before any copy, or for a scenario outside the copied range, there is no value and NaN is
+    // returned.
+    if (eprMargins == null || scenario < 0 || scenario >= eprMargins.length) {
+      return Double.NaN;
+    }
+    return eprMargins[scenario];
   }
 
   public int getWorstLossIndex() {
@@ -474,8 +493,8 @@
   }
 
   /**
-   * Counts only options among the filtered, mapped components from the last copy that found a
-   * class group.
+   * Counts only options among the filtered, mapped components from the last successful copy; a
+   * copy that finds no class group counts no options.
    */
   public boolean hasNoOptions() {
     return optionsCount == 0;
